Repricing one fixed credit note many times under moving market data or different simulation settings is slower than it needs to be. Every reload of message 4473 rebuilds all five blocks, including the notional, model and fixed-note blocks that have not changed. Callers who know the contract is the same need a way to refresh only the Monte Carlo and market blocks, called as LoadPricingInput. It must never leave the object without a completely read contract: if none is held yet, everything is read. Plain Load must keep behaving exactly as it does now.

Load is all or nothing today. It fetches each block's tag, constructs a new object for it and lets that object parse itself. The sections for 5095, 5098 and 5102 sit in bare braces with no condition in front of them, so they run for every message that gets that far. For a single pricing that is right. For a series of pricings of one note, three of the five blocks are probably parsed again into the same values each time.

The field comments already show where to divide the work. The notional, model and fixed-note blocks are all labelled as credit contract information, while the other two are the simulation parameters and the market. Contract terms stay put while a note is revalued; market data and simulation settings are what a caller varies. So the cheap path should read 4529 and 5115 and leave 5095, 5098 and 5102 alone.

I can't make Load itself skip work on its own judgement. It would have to prove that the incoming contract tags match the blocks already held, and that means either reading them anyway or trusting that a CMsg instance has not been altered since last time. Only the caller knows that the contract is the same, so the caller has to say so. That is why this becomes a separate public method, LoadPricingInput. Existing callers of Load gain no speed until they move to it, which is the honest price of leaving Load's behaviour alone.

Reusing the block objects and calling Load on them again would save only the allocation, not the parsing, and it could let values from an earlier message survive if a block does not reset every field. Deferring the parsing until a block is first used doesn't work either, because the fields are public and can be read directly. Skipping whole blocks is simpler and saves both the tag lookup and the parse.

Both entry points go through one private method, LoadBlocks, with a boolean that says whether the contract blocks are wanted. Load passes true, so the three conditions hold and the same statements run in the same order as now. In particular, each field is still assigned its new object before that object parses, so a failure partway through leaves the same public state as today. The null-message return sits at the top of the shared body and therefore covers both methods.

The cheap path needs a contract to keep. Checking that the three fields are non-null is necessary but not sufficient. If the fixed-note block throws while parsing 5102, its field has already been assigned, so all three fields can be non-null while the last one is only partly filled. I therefore keep a private flag, m_bContractRead, which is cleared just before 5095 is fetched and set only after the fixed-note block has finished parsing. HasContract requires the flag and the three non-null fields together, because a caller can also set a public field back to null after a good load.

Take a run of 1000 messages for one note. Under the present lines that is five blocks each, or 5000 block constructions and parses. If the first message goes through Load and the other 999 through LoadPricingInput, it becomes 5 plus 999 times 2, which is 2003. How much time that saves depends on how heavy the contract blocks are compared with the market block, and that still has to be measured.

Now take a fresh object whose first call is LoadPricingInput. The flag is false, HasContract returns false, and all five blocks are read just as Load would read them. The same happens after a Load that failed inside 5102: the flag was cleared and never set, so the next refresh reads the contract again instead of keeping the broken block. An object whose fields were filled by hand also has the flag false, so its first refresh replaces the contract with the one in the message. The method comment states this rule.

On the cheap path the contract tags are neither read nor compared, so a message carrying different contract terms is accepted without complaint and the old terms stay. A caller who recalibrates the model block must use Load. That belongs in the comment on the method, since it is the one way to misuse it. The class header also has to change, because it says the only differences from the 4472 class are the extra block and the message number, and that stops being true.

A test should load one message, refresh from a second with different values in every block, and check that the three contract fields are the same instances while the Monte Carlo and market fields are new ones. It should also cover a refresh on an empty object, a refresh after one contract field is set to null, and a refresh after a load that throws in the fixed-note block; all three must read the contract. Finally, a second plain Load must still replace all five instances.

@@ -2,8 +2,9 @@
  * Maps message 4473 onto five blocks: an MC parameter block (4529) plus the notional, model,
  * fixed-note and market blocks under 5095, 5098, 5102 and 5115. Load validates the number and
  * constructs every block from its tag, delegating parsing to each block. ToMsg emits only non-null
- * blocks under the same tags, and toString dumps them in field order. The only differences from
- * the 4472 class are the extra 4529 block and the message number.
+ * blocks under the same tags, and toString dumps them in field order. LoadPricingInput refreshes
+ * only the MC and market blocks, for pricing the same contract repeatedly. The differences from
+ * the 4472 class are the extra 4529 block, the message number and LoadPricingInput.
  */
 package dratator;
 
@@ -16,6 +17,10 @@
 	public M_CreditModelParam mCreditModelParam = null;			// クレジット契約情報 (モデルパラメータ)
 	public M_CrNoteFixInfo mCreditNoteFixInfo = null;			// クレジット契約情報 (クレジット契約内容)
 	public M_CreditMarketParam mCreditMarketParam = null;		// クレジットマーケット情報
+
+	// True only once all three contract blocks have been read from one message without an
+	// exception. A failed read can leave a partly filled block in a non-null field.
+	private boolean m_bContractRead = false;
 
 	//
 	// コンストラクタ
@@ -32,6 +37,36 @@
 	//
 	@Override
 	public void Load(CMsg pMsg) throws CMsgException{
+		LoadBlocks(pMsg, true);
+	}
+
+	//
+	// 再評価用の格納関数 (モンテカルロ計算パラメータとマーケット情報のみ更新)
+	//
+	// Use this when the same note is priced again under new simulation or market inputs. The
+	// notional, model and fixed-note blocks already held are kept, and their tags in pMsg are
+	// neither read nor compared, so the caller must know that the contract is unchanged.
+	// Until a contract has been read completely from a message, or if one of its blocks is
+	// null, every block is read as in Load.
+	//
+	public void LoadPricingInput(CMsg pMsg) throws CMsgException{
+		LoadBlocks(pMsg, !HasContract());
+	}
+
+	//
+	// クレジット契約情報の格納済み判定
+	//
+	private boolean HasContract() {
+		return m_bContractRead
+			&& mCreditNotionalInfo != null
+			&& mCreditModelParam != null
+			&& mCreditNoteFixInfo != null;
+	}
+
+	//
+	// ブロック格納 (bContractがfalseの場合、クレジット契約情報は読み込まない)
+	//
+	private void LoadBlocks(CMsg pMsg, boolean bContract) throws CMsgException{
 		if (pMsg == null)
 			return;
 
@@ -49,24 +84,28 @@
 		}
 
 		// M_CreditNotionalInfo
-		pTag = pMsg.GetMsgVal(5095);
-		{
+		if (bContract) {
+			// Cleared first, so a failure in any contract block forces a full read next time.
+			m_bContractRead = false;
+			pTag = pMsg.GetMsgVal(5095);
 			mCreditNotionalInfo = new M_CreditNotionalInfo();
 			mCreditNotionalInfo.Load(pTag);
 		}
 
 		// M_CreditModelParam
-		pTag = pMsg.GetMsgVal(5098);
-		{
+		if (bContract) {
+			pTag = pMsg.GetMsgVal(5098);
 			mCreditModelParam = new M_CreditModelParam();
 			mCreditModelParam.Load(pTag);
 		}
 
 		// M_CrNoteFixInfo
-		pTag = pMsg.GetMsgVal(5102);
-		{
+		if (bContract) {
+			pTag = pMsg.GetMsgVal(5102);
 			mCreditNoteFixInfo = new M_CrNoteFixInfo();
 			mCreditNoteFixInfo.Load(pTag);
+			// This is the last contract block, so the contract is complete here.
+			m_bContractRead = true;
 		}
 
 		// M_CreditMarketParam
